The customizer accepts any text as the regular expression of a package, so a typo such as an unclosed group ends up in the setting unnoticed. Adding or editing a package should refuse an expression that is not valid and tell the user what is wrong.

Both addRow and editRow look only at whether the dialog came back with 0. Once it does, addRow builds a RegExPackage from whatever was typed and editRow writes the three values into the model. The comment in addRow even says that no field is checked. A mistyped expression therefore becomes a package like any other, and the mistake probably surfaces only later, when the expression is put to use, far from the dialog where it could be corrected.

I check the expression at the moment of confirmation, by compiling it with Pattern. That assumes the rest of the program reads these expressions as java.util.regex syntax, which is probable but still has to be checked. Both methods need the same test and the same error message, so one helper taking the dialog serves them. It sits after the == 0 comparison in the condition, so a cancelled dialog never triggers a complaint. I considered reopening the dialog with the typed values, but a message and a refusal keep the flow simple. The exception's message normally quotes the faulty pattern, so the user can still see what was typed.

With `com\.(foo`, addRow currently adds the package and returns true. With the check, an error box reports the unclosed group, nothing reaches the setting and the branch returning true is skipped. With `com\.foo.*`, the package is added as before. An empty expression compiles, so it is still accepted, and so is an empty package name; I leave both alone because nothing here says they are wrong.

In editRow the check has to come before the first setValueAt, otherwise a refused change could leave the row half updated. One consequence is that a row already holding a broken expression cannot be confirmed in the edit dialog until the expression is fixed, even if only the name changes. A test should pin down that a refused expression leaves the setting and all three columns untouched, and that a valid one still goes through. The comments that promise success on every confirmed dialog need correcting too.

@@ -1,12 +1,17 @@
 /*
  * Shows the regular-expression packages of a PackageListOfRegExSetting in a three-column table
  * built through TableGUIObject. The dialogs of addRow, editRow and removeRow proceed only on a
- * result of 0, and those methods then return true. Adding and removing change the setting, while
+ * result of 0, and those methods then return true; addRow and editRow also need a regular
+ * expression that compiles. Adding and removing change the setting, while
  * editing writes into the table model column by column. updateJPanel reloads the model from this
  * object and redraws all rows.
  */
 package jindent.customizer.gui.settings;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jindent.customizer.CustomizerData;
@@ -45,11 +50,22 @@
         table.setDefaultRenderer(Boolean.class, renderer);
     }
 
+    // Tells the user what is wrong if the regular expression of the dialog does not compile.
+    private boolean hasValidRegularExpression(SetRegExPackage dialog) {
+        try {
+            Pattern.compile(dialog.getRegularExpression());
+            return true;
+        } catch (PatternSyntaxException e) {
+            JOptionPane.showMessageDialog(table, e.getMessage(), "Invalid Regular Expression",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
     boolean addRow() {
         SetRegExPackage dialog = new SetRegExPackage();
-        // Unlike the extension manager, no field of the dialog is checked; a confirmed dialog
-        // always adds a package.
-        if (dialog.showDialog(table) == 0) {
+        // Only the regular expression is checked; the package name may be anything.
+        if (dialog.showDialog(table) == 0 && hasValidRegularExpression(dialog)) {
             ((PackageListOfRegExSetting) getSetting()).addPackage(new RegExPackage(dialog.isEnabled(),
                     dialog.getPackageName(), dialog.getRegularExpression()));
             return true;
@@ -62,7 +78,7 @@
         RegExPackage regExPackage = (RegExPackage) model.getRowAt(row);
         SetRegExPackage dialog = new SetRegExPackage(regExPackage.getEnabled(), regExPackage.getName(),
                 regExPackage.getRegularExpression());
-        if (dialog.showDialog(table) == 0) {
+        if (dialog.showDialog(table) == 0 && hasValidRegularExpression(dialog)) {
             model.setValueAt(dialog.isEnabled(), row, 0);
             model.setValueAt(dialog.getPackageName(), row, 1);
             model.setValueAt(dialog.getRegularExpression(), row, 2);
